A cover image whose width and height both arrive as zero is laid out with no width, so the picture cannot be seen in the chat or post that holds it. Images without a known size should still get a visible cover, shaped like a square image, in both the small and the large layout. Covers with real dimensions must keep their present size.

Both layout methods divide imgWidth by imgHeight and then test the ratio against two bounds, written as negated comparisons. When both values are zero, the float division gives NaN. Every comparison with NaN is false, so both negations are true and the image is treated as one whose shape should be kept. The check imgWidth > imgHeight is false for 0 and 0, so the inner else runs: it sets the height to the long side and computes the width as ratio times that height. NaN cast to int is 0, and the cover ends up with full height and no width.

The chat holders pass the width and height straight from the attachment or video message, so a message that carries no dimensions probably reaches this code as 0 by 0. The failure is silent: nothing throws, the image may load perfectly well, and the view simply has no room to draw it.

The smallest alternative is to turn the negated tests into plain ones, so that NaN fails them and falls through to the fixed boxes. That would make the cover visible, but the box would be picked by a comparison of two zeros, which says nothing about the picture and probably always means portrait. I prefer to treat an unknown shape as ratio 1. The existing inner else then already does the right thing, with the long side on both edges, and no new sizing branch is needed. Since both methods compute the ratio the same way, I put that rule in one private helper, so the small and large covers cannot drift apart.

At density 3, a 0 by 0 image in layoutSmallCover now gets a height of 324 px and a width of 0. With the ratio taken as 1 it gets 324 by 324. A 1200 by 1000 image has ratio 1.2 both before and after, so it stays at 324 by 270. In layoutLargeCover the same zero input goes from 218 dp high with no width to 218 dp on both sides.

The replacement has to apply only to NaN and not to every odd ratio. A positive width over a zero height is infinite, and the comment in layoutSmallCover says that this lands in the landscape box; that must hold. A zero width over a positive height gives 0, which fails the lower bound as it does today. A test should pin down 0 by 0 for both methods, asserting equal and non-zero sides, along with one ordinary ratio and the zero-height case to show that they do not move. The comments should also say what happens to an image of unknown size, because the inner else now serves that case on purpose.

@@ -53,18 +53,20 @@
      * The ratio test is strict on both bounds. Example at density 3: a 1200 by 1000 image has
      * ratio 1.2, so width becomes 324 px and height 324 / 1.2 = 270. A 2000 by 1000 image has
      * ratio 2 and gets the fixed 108 by 78 dp box. A square image takes the inner else branch,
-     * giving 108 dp on both sides.
+     * giving 108 dp on both sides, and so does an image whose width and height are both zero
+     * because its size is not known.
      */
     public static void layoutSmallCover(Context context, ImageView coverVG, float imgWidth, float imgHeight) {
         ViewGroup.LayoutParams params = coverVG.getLayoutParams();
         // A zero height with a positive width gives an infinite ratio, which lands in the fixed
         // 108 by 78 dp landscape box.
-        float ratio = imgWidth / imgHeight;
+        float ratio = coverRatio(imgWidth, imgHeight);
         if (!(ratio <= 0.72477067f) && !(ratio >= 1.3797468f)) {
             if (imgWidth > imgHeight) {
                 params.width = (int) DensityUtils.dpToPx(context, 108.0f);
                 params.height = (int) (((float) params.width) / ratio);
             } else {
+                // Portrait, square, or unknown size; the last has ratio 1, so both sides are 108 dp.
                 params.height = (int) DensityUtils.dpToPx(context, 108.0f);
                 params.width = (int) (ratio * ((float) params.height));
             }
@@ -81,17 +83,33 @@
     }
 
     /**
+     * Width over height for both cover layouts. When both are zero the size is not known and the
+     * division gives NaN. NaN fails every comparison, so it would pass as a ratio inside the
+     * bounds, and multiplying a side by it and casting to int would leave the cover 0 px wide.
+     * Such an image counts as square instead. An infinite ratio (zero height only) and a ratio of
+     * 0 (zero width only) are returned as they are, since the bounds already handle them.
+     */
+    private static float coverRatio(float imgWidth, float imgHeight) {
+        float ratio = imgWidth / imgHeight;
+        if (Float.isNaN(ratio)) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
      * Same rule as layoutSmallCover, with 218 dp for the long side and 158 dp for the short side
-     * of the fixed boxes.
+     * of the fixed boxes. An image of unknown size gets 218 dp on both sides.
      */
     public static void layoutLargeCover(Context context, ImageView coverVG, float imgWidth, float imgHeight) {
         ViewGroup.LayoutParams params = coverVG.getLayoutParams();
-        float ratio = imgWidth / imgHeight;
+        float ratio = coverRatio(imgWidth, imgHeight);
         if (!(ratio <= 0.72477067f) && !(ratio >= 1.3797468f)) {
             if (imgWidth > imgHeight) {
                 params.width = DensityUtils.dpToPxInt(context, 218.0f);
                 params.height = (int) (((float) params.width) / ratio);
             } else {
+                // Portrait, square, or unknown size; the last has ratio 1, so both sides are 218 dp.
                 params.height = DensityUtils.dpToPxInt(context, 218.0f);
                 params.width = (int) (ratio * ((float) params.height));
             }
